The home screen forgets which tab the user was on whenever it is recreated, for example after rotation or when the system restores the process. It always comes back on the home tab, with the home title and the PRO view. The user should return to the tab they left, with that tab's fragment, title and PRO visibility.

The tab bar is built fresh in onCreate. setupScreen registers the selection listener, and then addTabItems adds the three tabs. Adding the first tab selects it automatically, so the listener runs for position 0. It shows homeFragment, sets the home title and makes animationView visible. Nothing records which tab was active before, and savedInstanceState is never read. Every recreation therefore lands on position 0, whatever the user had open.

The state belongs to this activity alone, so I want to keep it in the instance state Bundle rather than in Prefs. A persistent preference would also override the fresh-launch behaviour, and starting from the splash or a paywall should still open on home. I save the selected position in onSaveInstanceState under a private key. After addTabItems in onCreate, I read it back and select that tab. Selecting it goes through the existing listener, so the fragment swap, title, PRO visibility and icon tints all come from the same code path as a user tap. I don't have to duplicate the switch.

There are a few edge cases. On a normal launch savedInstanceState is null, and I leave the automatic tab 0 selection alone. If the saved position equals the current selection I skip select(), so the listener does not run a second time. getSelectedTabPosition can return -1. getTabAt returns null for an out-of-range index, so a bad or missing value simply keeps tab 0. The fragment manager may restore the old fragment into the container first, but showFragment uses replace, so the newly selected tab's fragment ends up alone in the container. A test should rotate while on each tab and check that the title, the visible fragment and the animationView visibility match that tab.

For example, a user on the profile tab (position 2) rotates the device. Today the screen comes back showing homeFragment, the home title and a visible PRO view. With the change, 2 is saved and then restored. profileFragment is shown, the title comes from StringIds.profileTitle and animationView is GONE. On a first launch the saved state is null, and the result is home at position 0, exactly as now.

@@ -53,6 +53,7 @@
     private TabbedHeaderBinding binding;
     public static List tabFragmentList;
     public static ArrayList tabTitleList;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Each fragment instance is created once with the activity and reused on every tab switch.
      */
@@ -79,7 +80,26 @@
         }
         setupScreen();
         addTabItems();
+        restoreSelectedTab(savedInstanceState);
         registerBackHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabBar.getSelectedTabPosition());
+    }
+
+    private void restoreSelectedTab(android.os.Bundle savedInstanceState) {
+        // Only a recreated screen returns to the previous tab; a fresh launch stays on home.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = binding.tabBar.getTabAt(position);
+        if (tab != null && position != binding.tabBar.getSelectedTabPosition()) {
+            tab.select();
+        }
     }
 
     private void setupScreen() {
